When a patient misses many weeks, the condition feedback list fills with near-identical overdue rows. These push the filed weeks, the only ones a doctor can open, far apart. Three or more overdue weeks in a row should take up a single row by default: the first of them, with its own dates and the number of further weeks behind it. Tapping that row should show the others, and tapping again should put them away. Opened stretches should stay open when the list is reloaded. Shorter stretches, pending weeks and filed weeks should look and respond as they do today.

The adapter treats its data and its display as one thing. getCount returns items.size(), bind reads items.get(position), and the click listener does the same, so every entry that arrives through addItem takes exactly one row. For a patient who files regularly that is right. For one who stops filing, each missed week produces another row with the overtime icon and the text 超时，未填报, differing only in its dates.

Those rows also do nothing useful. In the click listener only an entry with bean.flag set starts an activity; everything else ends in a toast. So a long stretch of missed weeks is a long stretch of dead rows between the ones the doctor came for. What matters about such a stretch is that it exists and how long it is, and the list leaves the doctor to count that by hand.

I therefore want a second list between the data and the screen. items keeps every entry in arrival order, as now, and rows holds what is displayed. getCount and bind move over to rows, and a single method, rebuildRows, derives rows from items. Keeping the full data intact means that opening a stretch is only another derivation, with no need to put entries back where they came from.

The alternative is to leave out the overdue entries in addItem, or to offer a filter that hides them. Both lose information: a missed month is something a doctor should notice. Folding keeps the fact and its size on screen while giving the space back. It also needs nothing from the calling screen, whereas a filter would need a control there before anyone could benefit from it.

The folded row could show a date range for the whole stretch, but that requires knowing whether entries arrive newest first or oldest first, and nothing here settles it. Getting it wrong would print a range that runs backwards. So the first entry of the stretch stands for the others and keeps its own dates, and the state text says how many more weeks follow. That is correct in either order.

A week counts as overdue under the same condition that bind already uses for its last branch: flag is not set and isThisWeek() is false. A pending current week or a filed week therefore ends a stretch. I set the minimum at three. Folding two rows would save just one and cost a tap to see it, so pairs stay as they are and still answer a tap with the toast.

Take six entries: the current week unfiled, then four overdue weeks, then a filed one. At present getCount gives 6, and four consecutive rows read 超时，未填报. With folding, rebuildRows adds the current week by itself, finds a stretch of four starting at the second entry, and adds one row with following equal to 3. Then it adds the filed week, so getCount gives 3. The middle row reads 超时，未填报（另有3周）. After a tap it reads 超时，未填报（点击收起3周）, the three other weeks appear below it, and getCount is 6 again.

Now take a filed week, two overdue weeks and another filed week. The count is 4 at present and stays 4. At the second entry the scan finds a stretch of two, which is under the minimum, so that entry gets an ordinary row with following 0 and the loop moves on by one. The next scan finds a stretch of one and does the same. Both rows keep the plain text 超时，未填报.

Reloading needs some care. The list activity calls clear and then addItem with its data list, so anything clear throws away is lost on each refresh, and probably on each further page as well. If the opened stretches went with it, a doctor reading one would see it snap shut as more data comes in. So clear empties items and rows but leaves openedRuns alone. A stretch is remembered by the first day of its leading entry, a string the bean already supplies, because an unfiled week may well have no meaningful id. When a further page lengthens the stretch at its end, the leading entry is the same and the stretch stays open with a larger number.

That key has limits I can accept. If a new overdue week lands in front of an opened stretch, the leading entry changes and the stretch folds again, which costs one tap. A remembered day that no longer leads any stretch is simply never matched. These strings live only as long as the adapter, so they cannot pile up to any real extent.

The holder currently stores an int position and looks the entry up when tapped. That becomes fragile once the adapter shortens its own list, since a tap could arrive after a fold and before the holder is bound again, with an index past the end. I store the Row itself in bind instead. The listener then acts on what the holder is actually showing, and no index can go stale between binding and tapping.

Folding changes the row count from inside the adapter, so toggleRun has to notify by itself; no caller knows that it happened. I use notifyDataSetChanged rather than a range insert or remove. The base class may place rows of its own around these, and range calls would depend on its offsets, whereas a full refresh is safe whatever it does. addItem and clear still leave notification to the caller, as their comment says, and they update rows before returning, so the count is right whenever the caller notifies.

One point still has to be checked against LoadMoreAdapter. If it asks for the next page only when the user scrolls to the end, a first page made up mostly of overdue weeks could fold to less than a screenful and leave nothing to scroll. Opening the stretch brings all its rows back, so the user is not stuck, but I want to see this on a device. The longer state text should be looked at there too, in case the row layout is narrow.

Tests should pin down the derivation through getCount: six entries with four overdue in the middle give 3, two overdue weeks between filed ones give 4, and an empty adapter gives 0. A stretch split across two addItem calls should fold as one, because rebuildRows always scans the whole of items. After a tap on the folded row the count should be 6, and it should still be 6 after clear and addItem with the same entries. A second tap should bring it back to 3. Filed rows should keep opening the activity with the id and name, and a lone overdue week should keep giving the toast.

@@ -2,7 +2,9 @@
  * Shows a patient's weekly condition feedback entries for a LoadMoreAdapter, one row per
  * PatientReportedListBean. Each row shows the week's date range and one of three states: filed,
  * pending or overdue. Tapping a filed row opens PatientConditionFeedbackActivity with the entry id
- * and the name given to setPatientName. Tapping an unfiled row only shows a toast.
+ * and the name given to setPatientName. Three or more overdue entries in a row are the exception:
+ * they are folded into the first of them, and tapping that one opens or folds the rest. Tapping any
+ * other unfiled row only shows a toast.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -21,11 +23,29 @@
 import com.jalnotor.doctor.widget.refresh.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientConditionFeedbackListAdapter extends LoadMoreAdapter {
 
+    /**
+     * Shorter runs of overdue weeks are never folded.
+     */
+    private static final int MIN_FOLDED_RUN = 3;
+
     private List<PatientReportedListBean> items = new ArrayList<>();
+
+    /**
+     * The rows on display, derived from items by rebuildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * First days of the entries whose run is opened. Kept by clear, so that a reload does not fold
+     * the runs again.
+     */
+    private Set<String> openedRuns = new HashSet<>();
 
     private String patientName;
 
@@ -50,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -59,10 +79,67 @@
      */
     public void addItem(List<PatientReportedListBean> items) {
         this.items.addAll(items);
+        rebuildRows();
     }
 
     public void clear() {
         items.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && isOverdue(items.get(end))) {
+                end++;
+            }
+            PatientReportedListBean first = items.get(start);
+            if (end - start < MIN_FOLDED_RUN) {
+                rows.add(new Row(first, 0, false));
+                start++;
+                continue;
+            }
+            boolean opened = openedRuns.contains(first.getFirstDay());
+            rows.add(new Row(first, end - start - 1, opened));
+            if (opened) {
+                for (int i = start + 1; i < end; i++) {
+                    rows.add(new Row(items.get(i), 0, false));
+                }
+            }
+            start = end;
+        }
+    }
+
+    private boolean isOverdue(PatientReportedListBean bean) {
+        return !bean.flag && !bean.isThisWeek();
+    }
+
+    private void toggleRun(Row row) {
+        if (row.opened) {
+            openedRuns.remove(row.bean.getFirstDay());
+        } else {
+            openedRuns.add(row.bean.getFirstDay());
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private static class Row {
+
+        private final PatientReportedListBean bean;
+        /**
+         * Number of overdue weeks this row stands for besides its own, 0 for an ordinary row.
+         */
+        private final int following;
+        private final boolean opened;
+
+        Row(PatientReportedListBean bean, int following, boolean opened) {
+            this.bean = bean;
+            this.following = following;
+            this.opened = opened;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -72,10 +149,10 @@
         private TextView stateTv;
 
         /**
-         * Set in bind so that the click listener, created once per holder, looks up the row the
-         * holder currently shows.
+         * Set in bind so that the click listener, created once per holder, acts on the row the
+         * holder currently shows, even if rows has been rebuilt since.
          */
-        private int position;
+        private Row row;
 
         Holder(View root) {
             super(root);
@@ -86,7 +163,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PatientReportedListBean bean = items.get(position);
+                    PatientReportedListBean bean = row.bean;
                     if (bean.flag) {
                         Intent intent = new Intent(view.getContext(), PatientConditionFeedbackActivity.class);
                         // The receiving activity reads the id and the name under these two fixed
@@ -94,6 +171,8 @@
                         intent.putExtra("EXTRA_ID", bean.id);
                         intent.putExtra("EXTRA_NAME", patientName);
                         view.getContext().startActivity(intent);
+                    } else if (row.following > 0) {
+                        toggleRun(row);
                     } else {
                         ToastUtil.showToast(view.getContext(),"未填报反馈，不能查看");
                     }
@@ -103,8 +182,8 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            PatientReportedListBean bean = items.get(position);
+            row = rows.get(position);
+            PatientReportedListBean bean = row.bean;
             String firstDay = bean.getFirstDay();
             String endTime = bean.getEndTime();
             // Rows for the current week get a prefix before the firstDay-endTime range.
@@ -124,7 +203,13 @@
                 stateTv.setText("未填报");
             } else {
                 img.setImageResource(R.mipmap.iconfont_chaoshi);
-                stateTv.setText("超时，未填报");
+                if (row.following == 0) {
+                    stateTv.setText("超时，未填报");
+                } else if (row.opened) {
+                    stateTv.setText("超时，未填报（点击收起" + row.following + "周）");
+                } else {
+                    stateTv.setText("超时，未填报（另有" + row.following + "周）");
+                }
             }
         }
     }
